The home image pager always asks the image service for a 250×250 version of any image whose URL has a query. The page then center-crops that small image to fill the whole pager. On a normal phone the page is several times wider than 250 pixels, so every picture is scaled up and looks blurry.

The request should match the page: the width and height sent to the service should follow the pager's real size. When the pager has no size yet, the request should still be sensible. URLs without a query, the counter and the full-screen preview should behave exactly as they do now.

Today getItem takes datas.get(position). If the URL contains a "?", it keeps only the part before the first "?" and appends a fixed suffix that requests width 250 and height 250 with interlacing and slimming. The image view is set to CENTER_CROP, so whatever arrives is stretched to cover the page. The 250 is a literal in that one string. Nothing in the adapter knows or asks how big the page really is. The cause of the blur is this mismatch between a fixed request and a page whose size depends on the device and the layout.

The service already takes the size as part of the query, so the fix does not need a new format. It only needs to put the page's pixel size where the two 250s stand today. The rest of the suffix stays character for character: the mode, the interlace flag and the slimming step. The stripping of the original query before the first "?" also stays. That keeps the request the same kind of request the backend already serves and caches, just with different numbers.

The page size comes from the container that getItem receives. Pages of a pager fill the pager, so the container's size is the size of the page. The difficulty is timing. If getItem runs before the pager has been laid out, getWidth() returns 0. If it runs during a measure pass, only getMeasuredWidth() is set. So I read getWidth(), then getMeasuredWidth(), then the display width from the container's resources. The display width is a fair upper bound for a horizontal pager. If even that is zero, which should not happen on a device but can in a bare test environment, the old 250 remains as the last fallback. I keep it as a named constant so that value has a single home.

Height follows the same first two steps, getHeight() and then getMeasuredHeight(). For height I fall back to the width rather than to the display height. A full display height would probably ask for a tall, heavy image for what is usually a banner-shaped page. A square of the page width matches the old square request and is no smaller than the page is wide. This is why the height helper takes the already resolved width.

I considered passing the size from outside, for example through the constructor. The adapter is built from an Activity and a list, and the caller does not know the pager size at construction time either. The container handed to getItem is the only place the size is really known, so reading it there is the simpler and more reliable option. I also considered dropping the suffix entirely and loading the original image. The original can be far larger than the page, and the suffix probably exists to keep the home screen light, so I keep a bounded request.

The URL rewrite moves into its own static method, thumbnailUrl(url, width, height). The rule becomes testable without a view: a URL without "?" comes back unchanged, and a URL with one gets the stripped base plus the sized suffix. split("[?]")[0] keeps its current behaviour for odd inputs. A trailing "?" still leaves just the base, and a leading "?" still gives an empty base, exactly as before. The log line after the rewrite still prints whatever URL is finally loaded, so the log now shows the real requested size.

An example. For an entry "a.jpg?v=3" on a page laid out at 1080 by 600 pixels, the present code loads "a.jpg?imageView2/2/w/250/h/250/interlace/1|imageslim". With the new code it loads "a.jpg?imageView2/2/w/1080/h/600/interlace/1|imageslim". If the same page is instantiated before layout on a display 720 pixels wide, the request becomes w/720/h/720. For an entry "b.png" the URL is loaded unchanged both now and afterwards.

Some things stay as they are. The counter text and its hiding when there is a single image do not change, and neither does the click listener. The listener still hands the untouched datas list to openMyBigAvatar, so the preview keeps loading the URLs as given. getCount does not change. The header comment of the class needs a small extension, because it should say that the image is loaded at a size matching the page. The comment on the rewrite in getItem moves with the rule into the helper's javadoc, updated to say the size comes from the page instead of being fixed.

One side effect worth naming: requests now vary by device and layout, so the image loader and any service cache see more distinct URLs than before. Per device the size is stable once the pager is laid out, because the pager size does not change between pages. In practice each device reuses its own set of URLs, which I think is acceptable in exchange for sharp images. A much larger request also costs more bytes than the old 250 square. That is the intended trade-off, since the page needs those pixels anyway.

A test should pin down thumbnailUrl. A URL without a query is returned unchanged. A URL with a query is cut at the first "?" and carries the given width and height in the suffix. A URL with several "?" keeps only the part before the first. For the size helpers, a container mocked with width 0 and measured width 0 should fall back to the display width. A mocked layout with width 1080 and height 0 should give height 1080. With everything zero, both should come back as 250, the old value.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page per image URL to a lazily built pager, each page showing the image
- * center-cropped with an "n/total" counter. Tapping a page opens a full-screen preview of the
+ * center-cropped with an "n/total" counter. Images whose URL carries a query are requested from
+ * the image service at the page's own pixel size, so they are not scaled up from a small
+ * thumbnail. Tapping a page opens a full-screen preview of the
  * whole list starting at that page.
  */
 package adapter;
@@ -27,6 +29,9 @@
 public class HomeImageAdapter extends LazyViewPagerAdapter {
     List<String> datas;
     Activity activity;
+
+    // Edge length, in pixels, requested when neither the pager nor the display reports a size.
+    private static final int DEFAULT_THUMB_SIZE = 250;
 
     public HomeImageAdapter(Activity activity,List<String> datas) {
         this.activity = activity;
@@ -57,17 +62,40 @@
         });
         iv_showIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        String url = datas.get(position);
-
-        // A URL with a query keeps only the part before the first "?" and gets a fixed processing
-        // suffix; other URLs load unchanged.
-        if (url.contains("?")) {
-            url = url.split("[?]")[0] + "?imageView2/2/w/250/h/250/interlace/1|imageslim";
-        }
+        int pageWidth = pageWidth(container);
+        int pageHeight = pageHeight(container, pageWidth);
+        String url = thumbnailUrl(datas.get(position), pageWidth, pageHeight);
 
         L.e("======" + url);
         ImageUtil.setNorMalImage(iv_showIv, url);
         return view;
+    }
+
+    /**
+     * Width of a page in pixels: the pager's laid-out width, else its measured width, else the
+     * display width, else the default thumbnail size.
+     */
+    private int pageWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width > 0 ? width : DEFAULT_THUMB_SIZE;
+    }
+
+    /**
+     * Height of a page in pixels: the pager's laid-out height, else its measured height, else the
+     * given width so that the request stays square.
+     */
+    private int pageHeight(ViewGroup container, int width) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            height = container.getMeasuredHeight();
+        }
+        return height > 0 ? height : width;
     }
 
     @Override
@@ -90,4 +118,17 @@
                 // 开启预览
                 .start();
     }
+
+    /**
+     * A URL with a query keeps only the part before the first "?" and gets the processing suffix,
+     * asking for an image of at most the given width and height in pixels; other URLs are
+     * returned unchanged.
+     */
+    static String thumbnailUrl(String url, int width, int height) {
+        if (!url.contains("?")) {
+            return url;
+        }
+        return url.split("[?]")[0] + "?imageView2/2/w/" + width + "/h/" + height
+                + "/interlace/1|imageslim";
+    }
 }
